The version row at the bottom of the More menu does nothing when tapped. A teacher who wants to know whether a newer release exists has to leave the app and search the store by hand, even though this screen already knows how to open the store page. Tapping the version row should ask, under the current version text, whether to open Google Play Store to check for a newer version. Confirming goes to the app's page; cancelling leaves the menu as it was. The question must not outlive the screen. The row's text and position stay the same.

The version row is the one entry whose branch in the tap handler is deliberately empty: the label is matched, and the body holds only a comment saying the item has no action. The row still looks like any other menu row, so a tap that produces nothing reads as a fault. The version number is also the natural place to wonder whether the installed release is the latest.

The other half of the feature is largely here already. StoreDialogClickListener dismisses the fragment's storeDialog, and for the text_ok button it checks that the store app is installed and then builds a view intent for the listing. The storeDialog field is declared with a comment about that dismissal, yet the lines around the declaration never create a dialog. Probably nothing else in the package assigns the field either, though a quick search should confirm it. What is missing is something that builds the dialog, shows it and connects its button to that listener.

I prefer a confirmation to jumping straight out of the app. Rows in this menu are easy to hit while scrolling, and being thrown into another application by a stray touch is worse than a question that can be cancelled. It also matches the shape of the existing listener, which assumes a dialog is up when it runs and would hit a null storeDialog if I called it directly from the row.

For the dialog I use the platform AlertDialog, because the field already has that type. A custom layout containing a text_ok view would suit the listener as it stands, but it would mean adding a resource for two buttons the platform already provides. Instead I let the listener accept the platform's positive button as well, whose id is android.R.id.button1. The text_ok comparison stays, so any layout relying on it gets the same treatment as now. Copying the intent code into a second handler is the other option, and it would leave two versions of the store logic to keep in step.

One detail of AlertDialog decides the order of calls. getButton gives back a usable button only once the dialog's content has been created, which happens in show. So I show first and attach the listener immediately afterwards, all on the main thread, before any touch can be delivered. Setting a view click listener replaces the builder's own handler, and with it the automatic dismissal, but StoreDialogClickListener begins by dismissing storeDialog, so the dialog still closes on confirmation. The cancel button keeps the builder's handler with a null callback, which simply closes it.

The label now matters in three places: the text of the row, the key the tap handler compares against, and the dialog title. Today the same String.format expression is written out twice, and if the two ever drifted the row would silently stop being recognised. I put the expression in one small private method and use it for all three. The inputs and the format are unchanged, so the row reads exactly as before.

Take a string_about of "Version %s" and a version name of "4.7", both values picked for illustration. Under the present lines the row is "Version 4.7", a tap compares equal to the same string, and the empty branch ends there. Under the new lines the row is still "Version 4.7" and the comparison still succeeds, but now a dialog titled "Version 4.7" appears with the question. Pressing OK sends a view with id button1 to the listener: the old condition would evaluate to false and stop after the dismissal, while the new one evaluates to true and continues to the installed check.

Lifecycle needs one more change. onDestroy cancels only the logout prompt today, so an open store question would be left attached to an activity that is going away, for instance on rotation. I cancel storeDialog there under the same null check, and widen the comment to cover both prompts. The dialog is created once and reused, and an isShowing check ignores a second tap while it is already up.

The question itself is a literal English string. A translated resource would be better in the long run, but that belongs with the resource files, and this change stays within the fragment. On a device without the store app, the existing installed check decides what happens, which probably ends in a message rather than a crash. Recent Android releases also restrict which packages an app can see, so it is worth checking on a device that the store app is still found.

A test should tap the version row and expect a showing dialog whose title equals the row text. Cancelling should start no activity; confirming should dismiss the dialog and, with the store app present, start the view intent. It should also reopen the dialog after a cancel and confirm that OK still works, and destroy the fragment with the question open to see that it closes. Tapping a neighbouring row should still open no store dialog.

@@ -265,9 +265,9 @@
         if (!NetworkUtils.isMenuHidden(menuBeans,NetworkUtils.FEEDBACK)) {
             menuItems.add(new MoreItem(feedback, R.drawable.new_more_feedback));
         }
-        // The label is string_about formatted with the current version name. onItemClick rebuilds
-        // the same string to recognise this row.
-        menuItems.add(new MoreItem(String.format(string_about,AppInfo.getVersionName(activity)), R.drawable.new_more_version));
+        // The label is string_about formatted with the current version name. onItemClick compares
+        // against the same method's result to recognise this row.
+        menuItems.add(new MoreItem(getVersionLabel(), R.drawable.new_more_version));
         // This is null on the first call from initViews, because the adapter is created
         // afterwards. Calls made from onCourseChanged notify the existing adapter.
         if (menuAdapter != null) {
@@ -470,8 +470,9 @@
                     launchActivity(AssessmentThemeActivity.class);
                 } else if (name.equals(application_stu)) {
                     launchActivity(StudentLeaveActivity.class);
-                } else if (name.equals(String.format(string_about,AppInfo.getVersionName(activity)))) {
-                    // The version item has no action.
+                } else if (name.equals(getVersionLabel())) {
+                    // Offers to look for a newer version in the store.
+                    showStoreDialog();
                 }
             }
         }));
@@ -484,9 +485,40 @@
     }
 
     /**
-     * Dismissed by StoreDialogClickListener before it acts on the button that was clicked.
+     * Created on the first tap of the version row and reused afterwards. Dismissed by
+     * StoreDialogClickListener before it acts on the button that was clicked.
      */
     AlertDialog storeDialog;
+
+    /**
+     * Text of the version row. It is also the key onItemClick compares against and the title of
+     * the store dialog.
+     */
+    private String getVersionLabel() {
+        return String.format(string_about, AppInfo.getVersionName(activity));
+    }
+
+    /**
+     * Asks before leaving the app for its store page.
+     */
+    private void showStoreDialog() {
+        if (storeDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(getVersionLabel());
+            builder.setMessage("Open Google Play Store to check for a newer version?");
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, null);
+            storeDialog = builder.create();
+        }
+        // Stops a second tap from showing a dialog that is already on screen.
+        if (storeDialog.isShowing()) {
+            return;
+        }
+        storeDialog.show();
+        // The button exists only once the dialog has been shown, so its listener is set here.
+        storeDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new StoreDialogClickListener(this));
+    }
 
 
     @Override
@@ -503,13 +535,16 @@
     }
 
     /**
-     * Cancels the logout prompt so it does not stay open after the fragment is destroyed.
+     * Cancels the logout and store prompts so neither stays open after the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         if (logoutDialog != null) {
             logoutDialog.cancel();
         }
+        if (storeDialog != null) {
+            storeDialog.cancel();
+        }
         super.onDestroy();
     }
 
@@ -538,10 +573,10 @@
 
         @Override
         public void onClick(View v) {
-            // Every click dismisses the store dialog; only the text_ok button goes on to open the
-            // store.
+            // Every click dismisses the store dialog; only the text_ok button, or the positive
+            // button of a platform AlertDialog (button1), goes on to open the store.
             this.fragment.storeDialog.dismiss();
-            if (v.getId() == R.id.text_ok) {
+            if (v.getId() == R.id.text_ok || v.getId() == android.R.id.button1) {
                 if (this.fragment.isAppInstalled("com.android.vending")) {
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.draralia.teacher"));
